When the duration of a recurrent task is changed in the WBS Gantt view, the row takes the new duration, but its occurrence intervals stay as they were when the row was created. The row then contradicts itself: it reports one duration while its occurrences are still planned for the old one, until it is built again. After a duration change that the model accepts, the row should offer occurrences that match what the planner now says. Rejected changes must leave them alone, tasks without recurrence must behave as they do today, and trouble re-reading occurrences must not make an accepted change look failed.

The row object caches three things that depend on the model task: the duration, the end and, for a recurrent task, the list of occurrence intervals. The constructor fills the list with one call to the planner, and the comment there says outright that the intervals are fetched only at that point. The getter simply hands the cached list back.

A duration change goes through setTaskDuration. It passes the new value to the model task, fires an update for "standardDuration", stores the new duration and shifts the end by the integer part of extendedEnd in days. The interval list is not touched on that path. So two of the three cached values follow an accepted change and the third does not, and that is the whole cause of the mismatch.

Take a recurrent task whose occurrences run from 9:00 to 10:00, with a duration of one hour, and change it to two hours with an extendedEnd of 0.0. Under the present lines getDuration answers two hours afterwards, the end moves by zero days, and getIntervalList still returns the 9:00 to 10:00 intervals. With the new lines the duration and the end come out the same, but the planner is asked again and its answer replaces the list. If it plans from the changed task, as I expect, the occurrences then run from 9:00 to 11:00.

I could stretch each cached interval locally, keeping its start and giving it the new duration. That needs no planner, but it guesses at the planning. The constructor reads an effective duration while the change sets a standard duration, so the two are probably not always equal, and an occurrence may well span time that does not count as work. The planner produced the intervals in the first place, so it should produce them again. One thing has to be checked for this to work: that the planner derives the intervals from the current state of the task and does not answer from a store of its own that ignores the change.

To ask again, the row has to remember the planner. I keep it in a field that is set only inside the recurrent branch of the constructor, which makes its meaning narrow: it is the source of occurrences and nothing else. I do not rely on the parent class for it, although the planner is passed up there too, because how the parent keeps it is its own affair. terminate drops the reference together with the list, so a finished row does not hold on to the planner through this field.

The order inside setTaskDuration matters. The planner should be asked only after the model has taken the value and the update has been fired, since the planner may learn of the change through that update. I therefore leave those two calls first and as they are, and let everything cached follow in one step: duration, end, then occurrences. Gathering them in one private method also makes it harder to forget one of the three again. A listener that reads the row during the update still meets the old cached values, just as it does now for the duration and the end.

A rejected change needs no extra handling. If setStandardDuration throws a ModelException, control goes to the catch block and is logged there; a ValidationException has its own catch. Neither route reaches the step that updates cached values, so the duration, the end and the intervals all stay at their former state.

The second read brings a new way to fail. If the planner throws an unchecked exception during it, the model already holds the new duration, and letting the exception out would tell the caller that the change failed when it did not. I catch it around the second read only, log it as an error and keep the former intervals. They are then out of date, which is where every recurrent row stands today after a change, and the next accepted change tries again. The first read in the constructor stays unguarded, so a failure there reaches the caller as it does now.

The old list should be replaced, not emptied and refilled. A caller may be going through it while it triggers the change, and clearing it under such a loop would break the iteration. The planner may also return the very same list object on each call, in which case clearing first could wipe the answer. The price is that a caller who stores the list across a change may hold an outdated one, so the getter's comment should tell callers to ask again.

For a task that is not recurrent the refresh returns at once, and the interval list stays null. Changing such a task with an extendedEnd of 2.7 moves the end two days later under both the present and the new lines, because the truncation to whole days is kept. The same early return covers a row that gets terminated while the update is being fired, since the cached task is null by then and the row no longer counts as recurrent.

Nothing that callers use changes shape. WbsGFactory builds the row from a parent, an activity and the planner, and that constructor keeps its parameters. The getter and setTaskDuration keep their signatures as well. The visible differences are that getIntervalList can return another list after an accepted change to a recurrent task, and that the planner receives one more call per such change. The header comment and the constructor comment both need to say so, as the latter would otherwise be false.

A test should use a planner stub that gives one list first and a different one on the second call. It should pin down that an accepted change on a recurrent task exposes the second list, that a ModelException from the model leaves the first list and makes no second call, and that a stub throwing on the second call leaves the new duration in place, the first list available and no exception for the caller. A non-recurrent task should never cause the planner to be asked for intervals, and its getter should keep answering null after a change.

@@ -4,8 +4,10 @@
  * constructor sets the state: if the task is not a SingleTask, the cached task, duration and
  * interval list stay null, so progress updates are ignored and isRecurrentTask answers false.
  * Duration edits go to the model task first and reach the cached values only if the model accepts
- * them. terminate clears all cached state after the parent class cleans up, and from then on the
- * object behaves like one built from a non-single task.
+ * them. An accepted edit of a recurrent task also reads its occurrence intervals from the planner
+ * again, so that the occurrences follow the new duration. terminate clears all cached state after
+ * the parent class cleans up, and from then on the object behaves like one built from a non-single
+ * task.
  */
 package com.teldenex.ui.gantt.wbs.model.gobjects.single;
 
@@ -30,6 +32,11 @@
 	private Duration duration;
 	private SingleTask singleTask;
 	private List<Interval> intervalList;
+	/**
+	 * Source of the occurrence intervals. Set only for recurrent tasks and kept until terminate, so
+	 * that the intervals can be read again when the duration changes.
+	 */
+	private WbsGPlanner occurrencePlanner;
 
 	/**
 	 * True only while a SingleTask is cached, that is, after construction with one and before
@@ -49,9 +56,10 @@
 			this.singleTask = (SingleTask) task;
 			this.duration = singleTask.getEffectiveDuration();
 			if (task instanceof RecurrentTask) {
-				// The intervals are fetched only here, so getIntervalList returns null for tasks
-				// that are not recurrent.
-				this.intervalList = planner.getIntervalList((RecurrentTask) task);
+				// Only recurrent tasks have occurrences, so for all others the occurrence planner
+				// and the interval list stay null.
+				this.occurrencePlanner = planner;
+				this.intervalList = readOccurrenceIntervals();
 			}
 
 		}
@@ -79,8 +87,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the occurrence intervals as last read from the planner, at construction or after an
+	 * accepted duration edit, or null if the task is not recurrent. An accepted edit may replace the
+	 * list, so callers should ask again after it instead of keeping an earlier one.
+	 */
 	public List<Interval> getIntervalList() {
 		return this.intervalList;
+	}
+
+	/**
+	 * Reads the occurrence intervals of the cached task from the planner. To be called only while a
+	 * recurrent task is cached.
+	 */
+	private List<Interval> readOccurrenceIntervals() {
+		return occurrencePlanner.getIntervalList((RecurrentTask) singleTask);
+	}
+
+	/**
+	 * Replaces the cached occurrence intervals with what the planner answers now. Does nothing if
+	 * the task is not recurrent.
+	 */
+	private void refreshOccurrenceIntervals() {
+		if (!isRecurrentTask()) {
+			return;
+		}
+		try {
+			// The former list is replaced, not cleared, because a caller may still be going through
+			// it and the planner may hand out the same list again.
+			this.intervalList = readOccurrenceIntervals();
+		} catch (RuntimeException e) {
+			// The model already has the new duration, so the edit stands. The former intervals stay
+			// in place until the next accepted edit.
+			logger.error("Error reading occurrence intervals " + e);
+		}
+	}
+
+	/**
+	 * Brings all cached values in line with a duration that the model has accepted.
+	 */
+	private void applyAcceptedDuration(Duration newDuration, Double extendedEnd) {
+		this.duration = newDuration;
+		// Only the integer part of extendedEnd counts, as days. For example, 2.7 moves the end
+		// 2 days later and 0.9 leaves it where it is.
+		this.end = this.end.plusDays(extendedEnd.intValue());
+		refreshOccurrenceIntervals();
 	}
 
 	@Override
@@ -88,10 +139,7 @@
 		try {
 			singleTask.setStandardDuration(newDuration);
 			fireUpdate(singleTask, "standardDuration", null, newDuration);
-			this.duration = newDuration;
-			// Only the integer part of extendedEnd counts, as days. For example, 2.7 moves the end
-			// 2 days later and 0.9 leaves it where it is.
-			this.end = this.end.plusDays(extendedEnd.intValue());
+			applyAcceptedDuration(newDuration, extendedEnd);
 		} catch (ModelException e) {
 			logger.error("model exception error " + e.getMessage());
 		} catch (ValidationException e) {
@@ -106,6 +154,7 @@
 		if (intervalList != null)
 			this.intervalList.clear();
 		this.intervalList = null;
+		this.occurrencePlanner = null;
 		this.singleTask = null;
 
 	}
